The start runner waits for the app in two places with hand-rolled loops. One is a 30-second deadline read from the wall clock. The other is a bare count of twenty idle-and-sleep rounds. The timing numbers are scattered literals, and the loop condition needs a cast back to the first activity. A change to the system clock during a run can stretch the wait for a long time or cut it off at once. I want both waits written as plain durations, measured on a clock that cannot jump, so the runner's timing is clear and dependable.

The start method has two waits. The first runs after the launcher screen is built. It computes `end` as `System.currentTimeMillis() + 30000`. It then loops while no started activity is queued and the current time is below `end`. Inside the loop it breaks early if a dialog other than the login dialog is showing. Otherwise it idles the main looper and sleeps 50 milliseconds. The second wait runs after the followed activity is built. It is a `for` loop of 20 rounds that does the same idle and 50-millisecond sleep.

Both waits are awkward in the same way. The first measures an interval with `currentTimeMillis`, which is wall-clock time. If the system clock is set back an hour while the runner waits, `end` moves an hour further away. A run that should give up after 30 seconds then hangs. If the clock is set forward, the loop ends on its next check and the runner captures whatever half-loaded screen it has. `System.nanoTime` exists for measuring elapsed time, and it does not jump. The second wait says "twenty rounds", but what it means is "about a second". The reader has to multiply 20 by 50 to see that.

The loop body also reaches for `((FirstviewActivity)screen).mLoginDialog`. The cast is needed only because `screen` is declared as `Activity`, and later it is reassigned to the followed activity. That cast is safe at this point, but only because nothing has reassigned `screen` yet.

I plan to write the waiting once, as a small helper, `idleUntil(BooleanSupplier done, long millis)`. It records `System.nanoTime()` at the start and converts the limit with `TimeUnit.MILLISECONDS.toNanos`. It then runs rounds of idle plus sleep while `done` is false and less than the limit has passed. It compares `System.nanoTime() - start < limit`, which is the form that stays correct even if the counter wraps. Comparing against an absolute end value would be wrong in that case. A second helper, `idleFor(millis)`, is just `idleUntil(() -> false, millis)` and expresses the settle. The three numbers become named constants: `WAIT_MILLIS` at 30000, `SETTLE_MILLIS` at 1000, and `POLL_MILLIS` at 50. Each gets a one-line comment on what it is for, taken from the comments that sit in the loops today.

I considered a smaller fix: keep both loops inline and only swap `currentTimeMillis` for `nanoTime` in the first. That still leaves two loops with the same body written twice, and the second would still be a round count. Folding both into one helper puts the clock in one place. A `java.time.Instant` deadline would read nicely, but `Instant.now()` is also wall-clock time, so it would not fix the jump. `BooleanSupplier` is in the standard library and fits a condition that is polled repeatedly.

For the condition to fit in a lambda, the first activity must be effectively final. So I build it into its own `FirstviewActivity first` and set `Activity screen = first` straight after. The wait condition then reads `shadowOf(first).peekNextStartedActivity() != null || otherDialogShowing(first)`. `otherDialogShowing` is a short static method that fetches `ShadowDialog.getLatestDialog()` and applies the same three tests as today: not null, showing, and not `first.mLoginDialog`. The cast disappears. The field was reachable through the cast from this class, so it is reachable through the typed variable too. I take the next started intent from `shadowOf(first)`, which is the same object `screen` named at that point. The rest of the method keeps using `screen` for the followed activity, the drawing and the printed name.

The order of checks stays close to today's. The old loop checked for a started activity and the deadline, then the dialog, and only then idled. The new loop evaluates the whole condition and the deadline before each idle, so a queued activity or a foreign dialog still stops the wait before another round runs. One small difference: after the limit has passed, the dialog test may still be evaluated once. It only reads state, so it changes nothing. As before, a timeout is not an error. The runner goes on, draws what it has and prints the screen it ended on.

The settle changes slightly. Today it runs exactly 20 rounds, so it lasts at least a second plus however long the idles take. With `idleFor(SETTLE_MILLIS)` the idle time counts toward the second. If idling is slow, fewer rounds run, and the total stays near one second. Since the purpose of this wait is to give posted work and network threads time, I think a duration is the honest measure. I will note this in the constant's comment rather than hide it.

Some concrete cases. Suppose the first screen starts the main activity after two seconds. Under the old lines the loop sees `peekNextStartedActivity()` become non-null about forty rounds in and exits. Under the new lines the same happens: `done` turns true and the elapsed nanoseconds are far below 30 seconds. Now suppose the system clock is stepped back 3600 seconds five seconds into a run where nothing ever happens. The old loop keeps going until `currentTimeMillis` climbs back past `end`, roughly an hour and 25 seconds later. The new loop stops once 30 seconds of `nanoTime` have passed, whatever the wall clock reads.

Besides the loops, I need two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The constants go at the top of the class, and the three helpers go after `start`. The comment that explains the login-dialog exception moves to sit above the `idleUntil` call. The comment about idling running main-thread work and the sleep giving network threads time moves onto the helper. The mention of giving up after 30 seconds becomes the comment on `WAIT_MILLIS`. Nothing a caller passes in changes: the system properties, the PNG path and the printed line stay as they are.

A check of this would run the runner against the server stand-in and confirm it still reaches the same screen and writes the PNG. More to the point, a unit test of `idleUntil` would show three things: it returns promptly when the supplier is already true, it stops within about the limit when the supplier never turns true, and it runs the looper between checks. The last can be shown by posting a task that flips a flag the supplier reads.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How long the first screen is given to start another activity or show a dialog. */
+	private static final long WAIT_MILLIS = 30000;
+	/** How long the reached screen is left to run its posted work before it is drawn; time spent idling counts. */
+	private static final long SETTLE_MILLIS = 1000;
+	/** The pause between idle rounds, which gives network threads time. */
+	private static final long POLL_MILLIS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -56,28 +65,17 @@
 			Harness.WriteAccount(a[0], a[1]);
 		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity screen = Robolectric.buildActivity(FirstviewActivity.class, launch).setup().get();
-		long end = System.currentTimeMillis() + 30000;
-		while ( shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end ) {
-			Dialog d = ShadowDialog.getLatestDialog();
-			// Any showing dialog other than the login one ends the wait, since that dialog is then
-			// what the screen shows.
-			if ( d != null && d.isShowing() && d != ((FirstviewActivity)screen).mLoginDialog )
-				break;
-			// Idling runs the posted main-thread work, and the sleep gives network threads time.
-			// The loop gives up after 30 seconds.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		FirstviewActivity first = Robolectric.buildActivity(FirstviewActivity.class, launch).setup().get();
+		Activity screen = first;
+		// Any showing dialog other than the login one ends the wait, since that dialog is then
+		// what the screen shows.
+		idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null || otherDialogShowing(first), WAIT_MILLIS);
+		Intent next = shadowOf(first).getNextStartedActivity();
 		if ( next != null ) {
 			Class<?> c = Class.forName(next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(c.asSubclass(Activity.class), next).setup().get();
 		}
-		for ( int i = 0; i < 20; i++ ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleFor(SETTLE_MILLIS);
 		View v = screen.getWindow().getDecorView();
 		Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
@@ -97,4 +95,29 @@
 		}
 		System.out.println("Reached " + screen.getClass().getSimpleName() + (dialog ? " (with a dialog)" : "") + "; screen saved to " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Idles the main looper in rounds, which runs the posted main-thread work, sleeping POLL_MILLIS
+	 * after each so network threads get time, until done holds or millis have passed. Time is read
+	 * from System.nanoTime, which does not jump when the wall clock is set.
+	 */
+	private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		while ( !done.getAsBoolean() && System.nanoTime() - start < limit ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Idles the main looper in rounds for millis. */
+	private static void idleFor(long millis) throws InterruptedException {
+		idleUntil(() -> false, millis);
+	}
+
+	/** Whether a showing dialog is the latest one and is not the login dialog of first. */
+	private static boolean otherDialogShowing(FirstviewActivity first) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d != first.mLoginDialog;
+	}
 }
